The change-password screen is nearly impossible to follow from the device log. Apart from one line at opening, nothing records why an input was refused, when a request was sent, which callback answered it or how long it took, and two callbacks are completely silent. Please make each attempt traceable from opening to result, including leaving the screen while an answer is still pending. The opening line should keep its present text at the front and gain detail. Passwords, user keys and response values must never reach the log, though messages already shown to the user may. Screen behaviour must stay as it is.

The screen runs a short chain of requests, and the log says almost nothing about it. In the code I am touching, the only log call is the one in `onCreate`, which prints `type=====` and the value of `passwdType`. After that the click handler, the sign callbacks and the JSON callbacks all do their work without writing a line. If a password change ends oddly, the log cannot tell a refused input from a request that was never answered.

The chain matters because one tap can lead to more than one request. The click handler calls `submitPersonal`. When `onJsonSuccess` arrives and `passwdType` is 0, it calls `registerPresenter.register`. `onSignFail` calls `registerPresenter.fetchUser` and tells nobody. So a callback such as `onJsonFail` is hard to interpret on its own: I need to know which request was started last, and nothing in the screen remembers that today.

The smallest thing that solves this is a little bookkeeping for the log: an attempt counter, the name of the request in progress, and the moment it started. Simply dropping a `Log.i` with the callback name into each method is the obvious alternative, but it would leave the reader to work out the pairing and the duration by hand. With the step remembered, a single line says what answered, for which request, and after how many milliseconds.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while a request is under way and would then give a nonsensical duration. This needs one import from the platform. The three fields are `volatile`, since `onJsonSuccess` wraps its next request in `runOnUiThread`, which suggests that callbacks probably arrive on another thread. The counter is only incremented in the click handler, so a plain increment is enough there.

What must not be logged shapes the design as much as what should be. The handler holds both passwords in local strings, and the follow-up requests take the user key, so none of those go into any message. For a JSON answer I log only `obj.names()`, the field names, which is enough to see the shape of a reply without copying its values. The one piece of content I do include is the message that `onSignSuccess` and `onJsonFail` already show in a toast.

On the input side, every way out of the click handler before the request gets a reason: a double click, a missing old password, a missing new password, a failed strength or length check, a new password equal to the old one, and a bad confirmation. The last condition joins two cases, so I separate them in the log by testing whether the confirmation has length zero. For the strength and length checks I append the text that `DialogUtil` returns, which the toast shows anyway. I expect it to be a fixed sentence that never quotes the input, but that still has to be checked.

Take an example with `passwdType` 0, where the old and the new password are the same string and it passes the strength check. At present the user gets the toast for identical passwords and the log stays empty. With the new lines the toast is the same, and the log also holds `not submitted: new password equals old password, type=0(login)`. Neither string appears, and no attempt is counted, because the counter only moves when a request is really about to be sent.

Now take a first valid submission for the same type, answered by `onJsonSuccess` after 420 milliseconds. Today that leaves no trace. The new lines give `attempt 1: submitPersonal started, type=0(login)`, then `onJsonSuccess: submitPersonal (attempt 1, 420ms)` followed by the field names, then `attempt 1: register started, type=0(login)`. If `onJsonFail` comes next, its line names `register`, so it is clear that the first request got through and the second did not.

I distinguish progress callbacks from answers. `onSignStart` and `onSignProgress` have empty bodies now; they get a debug line and leave the request open. The other callbacks count as answers: they compose their line, clear the remembered step and then log. Should a second answer arrive with nothing open, its line says `no request outstanding`, which is a useful hint in itself. Failures and the cancel callback go out at warning level, the others at info, so filtering by level works.

Order matters in two places. The step is recorded before the presenter is called, so even a callback that fires immediately finds it. In `onSignFail` the answer is logged first and the `fetchUser` step is started afterwards, otherwise the clearing would wipe out the new step. In `onJsonSuccess` the register step begins inside the `Runnable`, right beside the call it describes, so its duration does not include the wait for the UI thread.

Leaving the screen early is the remaining blind spot, and `onDestroy` is the natural place to notice it. If a step is still open, a warning names it and adds the value of `isFinishing()`, which helps to tell a user going back from the system recreating the screen. If nothing is open, it stays quiet. It calls `super.onDestroy()` in every case.

The opening line keeps its `type=====` prefix so that an existing filter on it still matches. I add whether the intent carried `passwd_type` at all, because `getIntExtra` falls back to 0 silently, and whether there was a saved state. Two other screens, `ResetPwdActivity` and `SettingSafeActivity`, open this one through an intent; whether each of them sets the extra has to be checked, and this line will now show it. `hasExtra` only reports presence, so an extra of the wrong type would still show as given with value 0.

There is a limit I accept. The remembered step is the latest one started, not an identifier carried through the presenters. If someone submits twice before the first answer returns, that answer is attributed to the second attempt, and the second answer then shows nothing outstanding, or the follow-up request if the first answer has started one. Fixing that would mean passing an identifier through `PersonalPresenter` and `RegisterPresenter`, which is far more than a diagnostic aid justifies. A null answer is handled: the field description prints `no json` instead of failing, so the logging itself adds no new way to crash.

A test should capture the log and pin down the lines for each refusal, for the submit, answer and register sequence, and for closing with a request open. It should use distinctive passwords and a distinctive user key and assert that none of them appears anywhere in the captured output. It should also check that `onSignFail` still leads to `fetchUser`, and that the toasts and the closing of the screen are the same as before, since the only visible difference is meant to be in the log.

@@ -1,6 +1,7 @@
 package cn.talreno.esign.view.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,16 @@
     // 0 为登录密码，其他为签署密码
     private int passwdType = 0;
 
+    // 日志中使用的请求步骤名
+    private static final String STEP_SUBMIT = "submitPersonal";
+    private static final String STEP_REGISTER = "register";
+    private static final String STEP_FETCH_USER = "fetchUser";
+
+    // 以下三项只用于日志：第几次提交、尚未结束的步骤及其开始时间（回调可能不在主线程）
+    private volatile int pwdAttempt = 0;
+    private volatile String pwdStep = null;
+    private volatile long pwdStepStart = 0;
+
     @Override
     protected void initViews()
     {
@@ -70,6 +81,7 @@
             {
                 if (BaseActivity.isDoubleClick())
                 {
+                    logPwdRejected("double click");
                     return;
                 }
 
@@ -79,10 +91,12 @@
 
                 if (i.a((CharSequence) oldPwd))
                 {
+                    logPwdRejected("old password missing");
                     showToast("");
                 }
                 else if (i.a((CharSequence) newPwd))
                 {
+                    logPwdRejected("new password missing");
                     showToast("");
                 }
                 else
@@ -93,6 +107,7 @@
 
                         if (!"OK".equals(msg))
                         {
+                            logPwdRejected("strength check failed: " + msg);
                             showToast(msg);
                             return;
                         }
@@ -104,6 +119,7 @@
 
                         if (!"OK".equals(msg))
                         {
+                            logPwdRejected("length check failed: " + msg);
                             showToast(msg);
                             return;
                         }
@@ -111,14 +127,18 @@
 
                     if (newPwd.equals(oldPwd))
                     {
+                        logPwdRejected("new password equals old password");
                         showToast("\u539f\u5bc6\u7801\u548c\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e00\u6837");
                     }
                     else if (i.a((CharSequence) newPwd2) || !newPwd2.equals(newPwd))
                     {
+                        logPwdRejected(newPwd2.length() == 0 ? "confirmation missing" : "confirmation differs");
                         showToast("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u540c");
                     }
                     else
                     {
+                        pwdAttempt++;
+                        logPwdStepStart(STEP_SUBMIT);
                         personalPresenter.submitPersonal(cn.trinea.android.common.a.a_2.a(oldPwd), newPwd2, passwdType);
                     }
                 }
@@ -141,7 +161,9 @@
         registerPresenter = new RegisterPresenter(this);
 
         passwdType = getIntent().getIntExtra("passwd_type", 0);
-        Log.i(tag, "type=====" + passwdType);
+        Log.i(tag, "type=====" + passwdType
+                + ", extra given=" + getIntent().hasExtra("passwd_type")
+                + ", restored=" + (savedInstanceState != null));
 
         MobclickAgent.onEvent(this, "RegSetPassword");
     }
@@ -149,17 +171,19 @@
     @Override
     public void onSignStart(ApiResult result)
     {
-
+        logPwdProgress("onSignStart", result == null ? "no result" : "result given");
     }
 
     @Override
     public void onSignProgress(JSONObject progress)
     {
+        logPwdProgress("onSignProgress", describePwdFields(progress));
     }
 
     @Override
     public void onSignStep(JSONObject obj)
     {
+        logPwdAnswer(Log.INFO, "onSignStep", obj, null);
         showToast("\u767b\u5f55\u5bc6\u7801\u4fee\u6539\u6210\u529f");
         finish();
         exitAnimation();
@@ -170,12 +194,16 @@
     public void onSignSuccess(JSONObject obj)
     {
         String msg = cn.trinea.android.common.a.c.a(obj, "", "");
+        logPwdAnswer(Log.INFO, "onSignSuccess", obj, msg);
         showToast("" + msg);
     }
 
     @Override
     public void onSignFail(JSONObject obj)
     {
+        // 先结束上一步，再开始新的一步
+        logPwdAnswer(Log.WARN, "onSignFail", obj, null);
+        logPwdStepStart(STEP_FETCH_USER);
         registerPresenter.fetchUser(SignApplication.getInstance().getUserKey());
 
     }
@@ -183,12 +211,15 @@
     @Override
     public void onSignCancel(JSONObject obj)
     {
+        logPwdAnswer(Log.WARN, "onSignCancel", obj, null);
         showToast("\u91cd\u65b0\u751f\u6210token\u5931\u8d25");
     }
 
     @Override
     public void onJsonSuccess(JSONObject obj)
     {
+        logPwdAnswer(Log.INFO, "onJsonSuccess", obj, null);
+
         if (passwdType == 0)
         {
             runOnUiThread(new Runnable()
@@ -196,6 +227,7 @@
                 @Override
                 public void run()
                 {
+                    logPwdStepStart(STEP_REGISTER);
                     registerPresenter.register(SignApplication.getInstance().getUserKey(), newPwdEdit.getText().toString(),
                             LoginType.UserName_Password);
 
@@ -215,7 +247,79 @@
     public void onJsonFail(JSONObject obj)
     {
         String msg = cn.trinea.android.common.a.c.a(obj, "", "");
+        logPwdAnswer(Log.WARN, "onJsonFail", obj, msg);
         showToast("" + msg);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        String step = pwdStep;
+
+        if (step != null)
+        {
+            Log.w(tag, "closed while waiting for " + describePwdStep(step) + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    // 没有提交时记录原因，不记录密码内容
+    private void logPwdRejected(String reason)
+    {
+        Log.i(tag, "not submitted: " + reason + ", type=" + describePwdType());
+    }
+
+    // 发起请求之前调用，记录步骤名和开始时间
+    private void logPwdStepStart(String step)
+    {
+        pwdStepStart = SystemClock.elapsedRealtime();
+        pwdStep = step;
+        Log.i(tag, "attempt " + pwdAttempt + ": " + step + " started, type=" + describePwdType());
+    }
+
+    // 过程中的回调，当前步骤仍未结束
+    private void logPwdProgress(String callback, String detail)
+    {
+        Log.d(tag, callback + ": " + describePwdStep(pwdStep) + ", " + detail);
+    }
+
+    // 步骤的结果回调，记录之后该步骤即结束；msg 为界面上提示的内容，没有则为 null
+    private void logPwdAnswer(int level, String callback, JSONObject obj, String msg)
+    {
+        String line = callback + ": " + describePwdStep(pwdStep) + ", " + describePwdFields(obj);
+
+        if (msg != null)
+        {
+            line = line + ", msg=" + msg;
+        }
+        pwdStep = null;
+        Log.println(level, tag, line);
+    }
+
+    private String describePwdType()
+    {
+        return passwdType + (passwdType == 0 ? "(login)" : "(sign)");
+    }
+
+    private String describePwdStep(String step)
+    {
+        if (step == null)
+        {
+            return "no request outstanding";
+        }
+
+        long cost = SystemClock.elapsedRealtime() - pwdStepStart;
+        return step + " (attempt " + pwdAttempt + ", " + cost + "ms)";
+    }
+
+    // 只列出字段名，不记录字段的值
+    private String describePwdFields(JSONObject obj)
+    {
+        if (obj == null)
+        {
+            return "no json";
+        }
+        return "fields=" + obj.names();
+    }
+
 }
